Binding a fuel row mixes two small decisions, which card background and which icon, with the view calls that apply them. The same image-setting call is written out for each fuel code and again for unknown codes, and the background call is written twice. Supporting another fuel means copying a whole block, and a slip in the copy is easy to miss. Each decision should be stated on its own, with the background and the icon each applied in one place. Rows must look exactly as they do today, including no icon for an unlisted code.

The bind code answers two questions per row: which card background the fuel gets, and which icon belongs to its code. Both answers are tangled up with the calls that apply them. The background branch calls fuelBg.setBackground with ResourceDrawableLoader.getDrawable twice, and the two calls differ only in the drawable name. The switch on fuel.getCode() calls holder.setImageDrawable seven times, six with a loaded drawable and once with null.

In each of the six listed cases, the only information is a pair: a code and a drawable. Everything else, the target view id, the ContextCompat.getDrawable call and the break, is repeated. That repetition is where mistakes would creep in. A copied block with a wrong view id or a forgotten break would still compile, and the row would quietly show the wrong thing. A new fuel should cost a case label and a return, nothing more.

So I separate choosing from applying. getFuelIconRes takes the code and returns a drawable resource id, and getCardBackgroundRes takes the fuel and returns the id of the highlighted or plain card. The bind code then has one setBackground call and one setImageDrawable call. Since every case now returns, fall-through from a missing break is no longer something to watch for.

I considered a static map from code to drawable id, which is the obvious alternative for a table like this. I prefer to keep the switch for two reasons. The codes and their order stay where a maintainer already looks for them, and the behaviour for a null code does not shift. A string switch throws a NullPointerException on null, whereas a HashMap lookup would return null and the row would silently lose its icon. Whether a null code can ever arrive is something the view model decides, and a tidy-up is the wrong moment to change the answer.

The unlisted code needs care, because today it is handled by passing null to setImageDrawable rather than by loading anything. A method returning an int needs a value for that case, so I add NO_ICON with the value 0, which Android never uses for a real resource. The bind code checks for it and passes null as before. Handing 0 to ContextCompat.getDrawable instead would most likely fail with a missing resource exception, so the check is essential and not just decoration.

Returning a Drawable from the helper was the other option. It would remove the check in the bind code, but the helper would then need the context and would do loading as well as choosing. Keeping it as a static method from String to int makes it a pure lookup, and it leaves loading in one place. getCardBackgroundRes cannot be static, because it compares against the selectedFuel field, but it too only picks an id.

The two loaders stay different on purpose. Backgrounds go through ResourceDrawableLoader and icons go through ContextCompat today. It is tempting to unify them while I am here, but I do not know that they resolve drawables in the same way, and a difference in theming or caching could alter how a card looks. One call to each is enough to remove the duplication without taking that risk.

Take a fuel with code "9009" that is not the selected one. At present the else branch loads bg_okkopelka_fuel_card and sets it, then the switch reaches its case, loads ic_coupon_fuel_95 and sets that on okkopelka_fuel_iv. Under the new code getCardBackgroundRes returns bg_okkopelka_fuel_card, getFuelIconRes returns ic_coupon_fuel_95, and the two single calls load and set the same drawables on the same views in the same order.

Now take a code that is not listed, say "1234", on the fuel that is currently selected. Today the first branch sets bg_okkopelka_fuel_card_clicked and the default case sets a null image, so an icon left over from a recycled row disappears. With the new code the background id is again the clicked card, getFuelIconRes returns NO_ICON, and setImageDrawable receives null. The comparison stays fuel.equals(selectedFuel) with the receiver and argument in that order, so a null selectedFuel still yields the plain card as long as equals follows its contract.

The comments have to move with the logic. The remark that both branches set a background stops being accurate once there is only one call, so it now says that every bind sets one, which is the property that protects recycled rows. The remark about unlisted codes clearing the image splits in two: the lookup documents that it returns NO_ICON, and the place that applies the icon explains why the image is cleared.

Nothing outside the class should notice. Both helpers and the constant are private, and the signature of convert is not touched. OkkopelkaChooseFuelActivity creates the adapter with itself as the context and implements FuelSelectionListener, and neither of those is involved in this change. No new import is needed, since the helpers work with plain ints, and that is also why I leave out a resource annotation.

A test worth having would bind one row for each of the six codes and check the icon, then bind an unlisted code to a holder that previously showed an icon and check that the image is gone. A second one should bind the selected fuel and then another fuel into the same holder, and check that the background returns to the plain card. Those two recycling cases are what the repeated calls guarantee today, so they are what the single calls have to keep.

@@ -21,6 +21,11 @@
 
 public class OkkopelkaFuelAdapter extends BaseQuickAdapter<OkkopelkaFuelTypeViewModel, BaseViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Stands for a fuel code without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The listener is the Context itself; the constructor throws ClassCastException when that
@@ -47,44 +52,45 @@
                 .setOnClickListener(R.id.okkopelka_fuel_iv, this);
 
         View fuelBg = holder.getView(R.id.okkopelka_fuel_item);
-        // Both branches set a background, so a recycled row never keeps the highlighted card of an
+        // Every bind sets a background, so a recycled row never keeps the highlighted card of an
         // earlier selection.
-        if (fuel.equals(selectedFuel)) {
-            fuelBg.setBackground(ResourceDrawableLoader.getDrawable(context, R.drawable.bg_okkopelka_fuel_card_clicked));
-        } else {
-            fuelBg.setBackground(ResourceDrawableLoader.getDrawable(context, R.drawable.bg_okkopelka_fuel_card));
-        }
+        fuelBg.setBackground(ResourceDrawableLoader.getDrawable(context, getCardBackgroundRes(fuel)));
 
-        // A code not listed here clears the image, so a recycled row does not keep its previous
+        // A code without an icon clears the image, so a recycled row does not keep its previous
         // icon.
-        switch (fuel.getCode()) {
+        int iconRes = getFuelIconRes(fuel.getCode());
+        holder.setImageDrawable(R.id.okkopelka_fuel_iv,
+                iconRes == NO_ICON ? null : ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Returns the highlighted card for the selected fuel and the plain card for any other.
+     */
+    private int getCardBackgroundRes(OkkopelkaFuelTypeViewModel fuel) {
+        return fuel.equals(selectedFuel)
+                ? R.drawable.bg_okkopelka_fuel_card_clicked
+                : R.drawable.bg_okkopelka_fuel_card;
+    }
+
+    /**
+     * Returns the icon resource for a fuel code, or NO_ICON when the code is not listed here.
+     */
+    private static int getFuelIconRes(String code) {
+        switch (code) {
             case "9439":
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv,
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_gas));
-                break;
+                return R.drawable.ic_coupon_fuel_gas;
             case "9007":
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv,
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_92_euro));
-                break;
+                return R.drawable.ic_coupon_fuel_92_euro;
             case "9009":
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv,
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_95));
-                break;
+                return R.drawable.ic_coupon_fuel_95;
             case "9018":
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv,
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_dp_euro));
-                break;
+                return R.drawable.ic_coupon_fuel_dp_euro;
             case "45290":
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv,
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_dp_pulls));
-                break;
+                return R.drawable.ic_coupon_fuel_dp_pulls;
             case "22242":
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv,
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_95_pulls));
-                break;
+                return R.drawable.ic_coupon_fuel_95_pulls;
             default:
-                holder.setImageDrawable(R.id.okkopelka_fuel_iv, null);
-                break;
+                return NO_ICON;
         }
     }
 
